In ChatSettings, the Boolean flags hasInput, voiceMode and emojiVisible each spell out the same store-and-notify setter, so a copied flag can easily end up notifying the wrong binding id. State that behaviour only once, while keeping names, types, defaults and notifications unchanged for bound layouts.

hasInput, voiceMode and emojiVisible are all Boolean properties of ChatSettings, and each has a custom setter that assigns field and then calls notifyPropertyChanged with its own BindingIds constant. Only the name, the initial value and the constant differ between them. The repetition is also a small trap: whoever copies one of these blocks for a new flag has to change the constant inside the setter body, and a forgotten one still compiles while the wrong binding gets refreshed.

A plain helper function called from each setter would not remove much, because the assignment to field has to stay inside the property's own accessor. Turning the flags into ObservableBoolean would change their type and break any code that reads or assigns them as Boolean. A property delegate fits better, since it owns both the storage and the notification. Delegates.observable from the Kotlin standard library runs its callback after the new value is stored, which is the order the setters follow now. A private function in ChatSettings can take the initial value and the binding id, so each flag becomes a single declaration. inputText is a String with its own setter, so I leave it alone.

Repeated values are the case to watch. Today, assigning true to voiceMode while it is already true still calls notifyPropertyChanged(BindingIds.voiceMode). Delegates.observable does not compare the old and new values, so the same assignment still notifies once. If voiceMode goes from false to true, a listener that reads the property during the callback sees true both before and after the change. The initial values do not notify in either form, and emojiVisible still starts as true while the other two start as false.

The accessors keep their names and the Boolean type, so InputBarBindingImpl and other users of ChatViewModel should need no change. A test should register a property-changed callback on ChatSettings, assign each flag twice with the same value, and expect two notifications that carry that flag's own id. It should also check the three defaults. The only other thing needed is the import of Delegates.

@@ -35,6 +35,7 @@
 import com.orhanobut.logger.Logger
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
+import kotlin.properties.Delegates
 import retrofit2.Call
 
 class ChatViewModel : BaseViewModel() {
@@ -62,17 +63,8 @@
 
     inner class ChatSettings : androidx.databinding.BaseObservable() {
 
-        var hasInput: Boolean = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BindingIds.hasInput)
-            }
-
-        var voiceMode: Boolean = false
-            set(value) {
-                field = value
-                notifyPropertyChanged(BindingIds.voiceMode)
-            }
+        var hasInput: Boolean by notifyingFlag(false, BindingIds.hasInput)
+        var voiceMode: Boolean by notifyingFlag(false, BindingIds.voiceMode)
 
         var inputText: String = ""
             set(value) {
@@ -83,11 +75,11 @@
                 notifyPropertyChanged(BindingIds.inputText)
             }
 
-        var emojiVisible: Boolean = true
-            set(value) {
-                field = value
-                notifyPropertyChanged(BindingIds.emojiVisible)
-            }
+        var emojiVisible: Boolean by notifyingFlag(true, BindingIds.emojiVisible)
+
+        // Notifies fieldId after every assignment, even when the value stays the same.
+        private fun notifyingFlag(initialValue: Boolean, fieldId: Int) =
+            Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
     }
 
     val settings by lazy { ChatSettings() }
